Of the digital invoice steps, only the optional note step has a Back button. A worker on the start time, end time or break time step who notices a mistake in an earlier step has no Back button on the screen to return with. Let the host of the flow turn on Back for each of these three steps, sending the same back event as the note step. Back must not be usable while the step's primary button shows progress, because work is still running then. Steps that do not ask for it must look and behave as today.

The shared layout DigitalInvoiceStep can already draw a back button. It takes a nullable onBackClick, and the row at the bottom draws an OutlinedButton only when that value is not null. The comment above that check says that DigitalInvoiceOptionalNote is the only step which passes it. So the drawing exists, but three of the four public steps offer no way to reach it.

The cause is in the signatures. DigitalInvoiceStartTime, DigitalInvoiceEndTime and DigitalInvoiceBreakTime accept no parameter about going back, and their calls to DigitalInvoiceStep leave onBackClick out. A host that wants Back on the break step, for instance, has to build its own button outside the step, away from the primary button it belongs next to.

I add a Boolean showBackButton to each of the three steps, with false as the default. With the default, onBackClick stays null and the row draws only the primary button, exactly as now. I do not turn Back on everywhere, because the first step of a flow may have nothing to return to, and only the host knows the order of the steps.

An alternative is to let each step take an onBackClick lambda and hand it straight through. That would open a second path for user actions, while these steps report theirs through push as DigitalInvoiceContract events. DigitalInvoiceContract.Event.OnBack already exists and the note step sends it, so a Boolean is enough and the event stays the same for every step. Whatever handles OnBack probably has to know the current step, and that should be checked before a host turns the option on.

All three steps need the same small decision: a lambda that pushes OnBack when Back is wanted, and null when it is not. I put it in one private composable, rememberOnBackClick, which remembers its result with showBackButton and push as keys. If the host changes either one, the handler is rebuilt, so an outdated push is never called. The note step always has Back and needs no such choice, so only its KDoc changes, because it claims to be the only step with a back button.

Loading is the part that needs care. The start step gives the layout isFetchingLocation for a location check-in, and the end step gives it isCreatingPreview. If Back worked during either, the user could leave the step and the result could then arrive for a screen that is gone. I therefore set enabled on the OutlinedButton to skContainedButtonLoading != true. Putting that rule in the layout means no step can forget it.

The comparison with true matters because skContainedButtonLoading is a Boolean? with three cases. For null, which the note step uses, null != true is true, so its Back stays enabled as it is today. For false the button is enabled as well, and only true disables it. When it is disabled, ButtonDefaults.outlinedButtonColors supplies its default disabled content colour, because only contentColor is overridden.

Take DigitalInvoiceEndTime with isCreatingPreview = true. Today the layout receives skContainedButtonLoading = true and a null onBackClick, so the row holds only the primary button with progress. With showBackButton = true it receives a non-null handler, so Back is drawn but disabled. When isCreatingPreview returns to false, Back becomes enabled and one tap pushes a single OnBack.

Now take DigitalInvoiceStartTime with isLocationCheckIn = false and isFetchingLocation = true. The existing expression gives false for the loading flag, since a signature check-in does not wait for the location. Back is therefore enabled in that case, which agrees with the primary button showing no progress. I leave that expression alone, so the two buttons always follow the same value.

The width of the primary button needs a check, because the progress variant is full width and has never shared the row with Back. A Compose Row measures children without a weight in order, and each one gets the width that is still left. Back comes first, so the progress button fills only the remainder. If the row is 328dp wide and Back with its end padding takes 100dp, the primary button gets 228dp. No change to the layout is needed, but I make the KDoc say this instead of promising a full-width button.

In the start and end steps, the new parameter goes after push and before alertContent. The alert then stays the last parameter, so a trailing lambda still means the alert. In the break step it goes after push, which keeps calls with four positional arguments valid. A call that passes push to the break step as a trailing lambda would no longer compile. That is an unlikely way to pass an event sink, but it is worth a search among the callers.

Going back does not carry the picked value. On the break step the choice lives only in the BreakTimePickerState, and OnContinue has no payload either, so a host that keeps that object also keeps the choice when the user returns. The start and end pickers likewise keep their values in the state objects that the caller passes in. I say this in the KDoc of the break step, because a reader may expect Back to discard or submit something.

Back next to the progress button is a new combination, so I add two private previews of it, one idle and one in progress. They call DigitalInvoiceStep directly with MOCK_SHIFT and DigitalInvoiceStepViewState.OptionalNote, which the existing preview uses too, and with empty content. This needs no picker states, and the button row is the only thing these previews are meant to show.

Tests should pin down three things for each of the three steps. Without showBackButton, no node with the R.string.back tag exists. With it, a tap on that node pushes exactly DigitalInvoiceContract.Event.OnBack and nothing else. For the start and end steps, the node is disabled while the loading flag is true and enabled again afterwards. One more test on the note step should confirm that its Back is still enabled, since that is the case where the flag is null.

@@ -86,6 +86,10 @@
 /**
  * Start-time step whose primary button sends a check-in with the picker's current dateTime, either
  * as a location check-in or a signature check-in.
+ *
+ * With showBackButton, a back button that sends OnBack is shown before the primary button. It is
+ * disabled while a location check-in is fetching the location. It is off by default, because this
+ * step may be the first one of the flow.
  */
 @Composable
 fun DigitalInvoiceStartTime(
@@ -95,6 +99,7 @@
     isFetchingLocation: Boolean = false,
     pickerState: DayHoursMinutesAPmTimePickerState,
     push: (DigitalInvoiceContract.Event) -> Unit,
+    showBackButton: Boolean = false,
     alertContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A non-null Boolean is always passed, so the shared layout always uses the progress button
@@ -104,6 +109,7 @@
         shift = shift,
         viewState = viewState,
         skContainedButtonLoading = if (isLocationCheckIn) isFetchingLocation else false,
+        onBackClick = rememberOnBackClick(showBackButton = showBackButton, push = push),
         onPrimaryClick = remember(isLocationCheckIn, push, pickerState) {
             {
                 // The lambda is remembered with keys isLocationCheckIn, push and pickerState, so
@@ -133,6 +139,10 @@
  * End-time step. Only the end picker is shown, but the click reads the start, end and break picker
  * states together into one OnCreateInvoicePreview event. The start and break values are therefore
  * whatever those passed-in state objects hold at that moment.
+ *
+ * With showBackButton, a back button that sends OnBack is shown before the primary button. It is
+ * disabled while the preview is being created, so the user cannot leave the step before the
+ * result arrives.
  */
 @Composable
 fun DigitalInvoiceEndTime(
@@ -143,6 +153,7 @@
     endPickerState: DayHoursMinutesAPmTimePickerState,
     breakPickerState: BreakTimePickerState,
     push: (DigitalInvoiceContract.Event) -> Unit,
+    showBackButton: Boolean = false,
     alertContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // This onPrimaryClick is not wrapped in remember, so a new lambda is made on each
@@ -152,6 +163,7 @@
         shift = shift,
         viewState = viewState,
         skContainedButtonLoading = isCreatingPreview,
+        onBackClick = rememberOnBackClick(showBackButton = showBackButton, push = push),
         onPrimaryClick = {
             val invoiceType = if (shift.isDigitalInvoice()) {
                 // Any shift for which isDigitalInvoice() is false is sent as a geofence invoice;
@@ -183,20 +195,25 @@
 /**
  * Break-time step. The picker writes into pickerState, and the primary button sends only
  * OnContinue with no payload, so the chosen break lives only in that state object.
+ *
+ * With showBackButton, a back button that sends OnBack is shown before the primary button. OnBack
+ * has no payload either: the picked break is neither sent nor reset, it stays in pickerState.
  */
 @Composable
 fun DigitalInvoiceBreakTime(
     shift: Shift,
     viewState: DigitalInvoiceStepViewState,
     pickerState: BreakTimePickerState,
-    push: (DigitalInvoiceContract.Event) -> Unit
+    push: (DigitalInvoiceContract.Event) -> Unit,
+    showBackButton: Boolean = false
 ) {
     // skContainedButtonLoading is false rather than null, so the progress button variant is used
-    // but never shows progress.
+    // but never shows progress. Back, when shown, is therefore always enabled here.
     DigitalInvoiceStep(
         shift = shift,
         viewState = viewState,
         skContainedButtonLoading = false,
+        onBackClick = rememberOnBackClick(showBackButton = showBackButton, push = push),
         onPrimaryClick = remember(push) {
             {
                 // The event carries nothing, so anything that needs the break value must read it
@@ -226,8 +243,9 @@
 /**
  * Optional note step, wrapped in SkTheme. The field is controlled: edits leave as plain strings
  * through onOptionalNoteChange, and the text only appears once the caller passes back an updated
- * optionalNote. Only .text of the TextFieldValue is used. This is the only step here with a back
- * button, and it leaves the loading flag null, so it gets the plain contained button.
+ * optionalNote. Only .text of the TextFieldValue is used. This step always has a back button,
+ * while the other steps show one only on request. It leaves the loading flag null, so it gets the
+ * plain contained button and its back button is always enabled.
  */
 @Composable
 fun DigitalInvoiceOptionalNote(
@@ -331,9 +349,61 @@
 }
 
 /**
+ * Design-time preview of the button row with the back button next to an idle progress button. The
+ * step content is left empty, because only the buttons matter here.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun DigitalInvoiceStepWithBackPreview() = SkPreviewTheme {
+    DigitalInvoiceStep(
+        shift = MOCK_SHIFT,
+        viewState = DigitalInvoiceStepViewState.OptionalNote,
+        skContainedButtonLoading = false,
+        onBackClick = {},
+        onPrimaryClick = {},
+        content = {}
+    )
+}
+
+/**
+ * Same as DigitalInvoiceStepWithBackPreview, but with progress shown, so the back button appears
+ * in its disabled state.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun DigitalInvoiceStepWithBackLoadingPreview() = SkPreviewTheme {
+    DigitalInvoiceStep(
+        shift = MOCK_SHIFT,
+        viewState = DigitalInvoiceStepViewState.OptionalNote,
+        skContainedButtonLoading = true,
+        onBackClick = {},
+        onPrimaryClick = {},
+        content = {}
+    )
+}
+
+/**
+ * Back handler for the steps where the back button is optional. Returns a lambda that sends OnBack
+ * when showBackButton is true, and null otherwise, which makes DigitalInvoiceStep hide the button.
+ */
+@Composable
+private fun rememberOnBackClick(
+    showBackButton: Boolean,
+    push: (DigitalInvoiceContract.Event) -> Unit
+): (() -> Unit)? = remember(showBackButton, push) {
+    if (showBackButton) {
+        { push(DigitalInvoiceContract.Event.OnBack) }
+    } else {
+        null
+    }
+}
+
+/**
  * Shared step layout. skContainedButtonLoading has three cases: null gives a plain
- * SkContainedButton, while true or false gives a full-width SkProgressContainedButton with
- * progress shown only when true. A null onBackClick hides the back button. alertContent, if given,
+ * SkContainedButton, while true or false gives an SkProgressContainedButton with progress shown
+ * only when true. The progress button fills the row, or the width that the back button leaves
+ * free, since the row measures the back button first. A null onBackClick hides the back button,
+ * and a shown one is disabled while skContainedButtonLoading is true. alertContent, if given,
  * is drawn last inside the scrolling column. The opt-in is needed for
  * LocalOverscrollConfiguration.
  */
@@ -450,13 +520,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // In this file, only DigitalInvoiceOptionalNote passes onBackClick, so only that
-                // step shows Back.
+                // DigitalInvoiceOptionalNote always passes onBackClick. The other steps pass it
+                // only when their caller asks for a back button.
                 if (onBackClick != null) {
                     // Back uses the toolkit button padding and the outlined text color, so its
-                    // size and text color are set to match the toolkit buttons.
+                    // size and text color are set to match the toolkit buttons. It is disabled
+                    // only while the primary button shows progress; null and false both leave it
+                    // enabled.
                     OutlinedButton(
                         onClick = onBackClick,
+                        enabled = skContainedButtonLoading != true,
                         modifier = Modifier
                             .resourceTag(R.string.back)
                             .padding(end = screenPadding()),
